Disconnecting a call by call id or room id always rejects the call if it is still a pending invite. A caller that only wants to leave a conversation in progress can therefore turn away an incoming call that nobody has answered. Let callers choose, for either kind of id, to leave a pending invite alone. Callers that don't ask for this must see no change.

In call mode, DisconnectCallAction looks at the call's state, and if that state is a PendingCallInvite it posts a VoiceCallAction on the main thread that rejects the invite. Nothing lets the caller say otherwise: both constructors take only an id, a provider and a leave reason. Room mode has the same effect one step later, because it resolves the room to a call id and posts a call-mode action for it. A room-based caller is the one least likely to know whether the call behind the room is answered or still ringing, so the choice has to work there too.

I add a boolean, keepPendingInvite, as a trailing constructor argument in both argument orders. The order of the first three arguments still selects the mode, so the convention survives. The three-argument constructors remain and delegate with false. LeaveCallUseCase and EndCallUseCase both construct the action with id, reason and client, so they keep compiling and keep today's behaviour. A new LeaveReason value would be the wrong vehicle: the reason says why a call ends, while this says which calls may be ended at all.

The check belongs in the pending branch of call mode, not in room mode after the id is found. Room mode only posts work to the main thread, and an invite could be accepted between the lookup and the moment that work runs. Deciding early could skip a call that has since become active. So room mode just hands the flag to the action it posts, and the state read there decides. That hand-over is easy to forget: without it the room constructor would accept the flag and ignore it.

Take a room "r1" whose associated call "c1" is a pending invite. Today room mode posts a call-mode action for "c1", which finds the PendingCallInvite and posts the rejection. With the flag set to true, the posted action carries true, reaches the same branch and returns Unit with no rejection posted, so the invite is left as it was. With false, or with the three-argument constructor, the rejection is posted exactly as now. If "r1" has no associated call, nothing is posted whatever the flag says.

Tests should pin four things: call mode with the flag on a pending invite posts nothing further; room mode with the flag posts an action whose keepPendingInvite is true; both three-argument constructors leave the field false and still lead to a rejection; and a call that is no longer pending takes the same path with the flag as without it. In call mode the flag is read only inside the pending branch, so the last case should hold by construction, but it is the one a later refactoring could break. The existing comment about rejection stays correct, since it now describes what happens once the early return has been passed.

@@ -16,19 +16,33 @@
     public final String id;
     public final LeaveReason leaveReason;
     public final TwilioAndroidVoipProvider voiceProvider;
+    /** When true, a call that is still a pending invite is left alone instead of being rejected. */
+    public final boolean keepPendingInvite;
 
     public DisconnectCallAction(String callId, TwilioAndroidVoipProvider voiceProvider, LeaveReason leaveReason) {
+        this(callId, voiceProvider, leaveReason, false);
+    }
+
+    public DisconnectCallAction(String callId, TwilioAndroidVoipProvider voiceProvider, LeaveReason leaveReason,
+            boolean keepPendingInvite) {
         this.mode = 1;
         this.id = callId;
         this.voiceProvider = voiceProvider;
         this.leaveReason = leaveReason;
+        this.keepPendingInvite = keepPendingInvite;
     }
 
     public DisconnectCallAction(String roomId, LeaveReason leaveReason, TwilioAndroidVoipProvider voiceProvider) {
+        this(roomId, leaveReason, voiceProvider, false);
+    }
+
+    public DisconnectCallAction(String roomId, LeaveReason leaveReason, TwilioAndroidVoipProvider voiceProvider,
+            boolean keepPendingInvite) {
         this.mode = 0;
         this.id = roomId;
         this.leaveReason = leaveReason;
         this.voiceProvider = voiceProvider;
+        this.keepPendingInvite = keepPendingInvite;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,7 +62,9 @@
                 // A room with no associated call is a silent no-op.
                 String callId = voiceProvider.findAssociatedCallId(id);
                 if (callId != null) {
-                    voiceProvider.runOnMainThread(new DisconnectCallAction(callId, voiceProvider, leaveReason));
+                    // The invite check is left to the posted action, which reads the state when it runs.
+                    voiceProvider.runOnMainThread(new DisconnectCallAction(callId, voiceProvider, leaveReason,
+                            this.keepPendingInvite));
                 }
                 return Unit.INSTANCE;
             }
@@ -64,6 +80,10 @@
                 }
                 VoiceCallState callState = callRecord.callState;
                 if (callState instanceof PendingCallInvite) {
+                    if (this.keepPendingInvite) {
+                        // The caller only wants to leave a call in progress, so the invite stays.
+                        return Unit.INSTANCE;
+                    }
                     // A pending invite is rejected (VoiceCallAction kind 1) on the main thread. No
                     // cache update or event happens in this branch.
                     voiceProvider.runOnMainThread(new VoiceCallAction(voiceProvider, id, false));
